The popup decides once, when it is built, whether reporting is possible. If it opens before the song is known, the report row stays dimmed and dead for as long as that popup lives, even when the song turns up a moment later. The reverse also holds: a row that was available cannot be withdrawn. The screen that owns the popup should be able to change the report row's availability afterwards, including while the popup is showing, with look and click behaviour always in step. Popups that are only constructed, as today, must look and behave exactly as they do now.

The constructor takes canReport and uses it exactly once. When it is true, the row recommend_pop_cl2 gets the popup as its click listener; when it is false, the row gets an alpha of 0.7f and no listener. Neither the flag nor the row is kept, so once the constructor returns nothing in the popup can revisit that decision. I know that RecommendWrapperFragment builds the popup with a value called hasSongId as this argument, which is by its name a snapshot of something that can probably change while playback moves on.

Take a popup built with canReport false, from a layout whose row has an opacity of 1.0. The row goes to 0.7 and ignores clicks. If the song id arrives a second later, the row is still at 0.7 and still ignores clicks. The owner could dig the row out of the content view and set alpha and listener itself, but then the rule for what an unavailable row looks like would live in two classes. Otherwise it has to dismiss the popup and build another, which makes it blink under the user's finger.

So I want a setter on the popup, setCanReport, that moves the row between the two states the constructor already knows. To do that the popup has to remember three things: the current availability, the row, and the opacity the row had before any dimming. The first is a plain mutable field, the other two are final because they come from the inflated layout.

The remembered opacity deserves a word. The simple choice is to restore 1.0f when the row becomes available. But the constructor never touches alpha when canReport is true, so an available row shows whatever the layout gives it. If the layout said 0.9, a popup built available would show 0.9 while one made available later would show 1.0. Reading getAlpha before the dimming branch and restoring that value makes both routes end in the same look. The 0.7f itself now has two users, so it becomes the constant UNAVAILABLE_ALPHA.

Withdrawing the row needs more care than granting it. On Android, setOnClickListener makes a view clickable, but passing null afterwards does not undo that. The row would keep swallowing touches and showing press feedback while doing nothing. I therefore also call setClickable(false), and setPressed(false) so that a finger resting on the row at that moment does not leave it highlighted. Because the listener is gone, a click that is still on its way has nobody to reach, and onClick needs no extra check of the flag.

I considered having the constructor call the new setter, or a shared helper, instead of keeping its own short branch. That would run setClickable(false) on rows that were never given a listener, which could override an attribute in the layout, and it would write alpha on rows that are left alone today. Both are probably harmless, but the promise is that a popup that is merely constructed behaves exactly as before, and keeping the branch makes that plain to see. The cost is one repeated setOnClickListener and one repeated setAlpha.

Calling the setter with the state the popup already has returns at once. An owner can then pass its current value on every playback update without thinking about it. The constructor tolerates a layout without the report row, so the setter does the same: it records the new state and stops. In that case the stored opacity falls back to 1.0f and is never used. Like any view work, the call belongs on the main thread, and I say so in its comment.

The constructor's signature and the public members danmuEnabled and listener stay as they are, so existing construction compiles and gets the same popup. The danmaku state remains fixed at construction; its comment promises that and nothing here needs it to move. The comment at the top of the file describes canReport only as a build-time matter, which stops being the whole truth, so it has to mention the later switch.

A test should build the popup with canReport false, check 0.7 and that a click on the row reaches nobody, then call setCanReport(true) and expect the layout's opacity and exactly one onReport per click. Going back to false should give 0.7, a row that is not clickable, and silence. Building with true and never calling the setter should leave the row's opacity untouched.

@@ -1,8 +1,9 @@
 /*
  * A small popup with a danmaku toggle row and a report row. Any click dismisses it first, then
- * tells the Callback listener either the flipped danmaku state or a report request. When built
- * with canReport false, the report row is dimmed to 70% opacity and gets no click listener, so it
- * cannot reach onReport.
+ * tells the Callback listener either the flipped danmaku state or a report request. While
+ * canReport is false, the report row is dimmed to 70% opacity and has no click listener, so it
+ * cannot reach onReport. The constructor sets the initial state; setCanReport switches it later,
+ * also while the popup is showing.
  */
 package app.home.recommend;
 
@@ -18,15 +19,24 @@
 import app.audio3.Utils;
 
 public final class RecommendPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Opacity of the report row while reporting is not possible. */
+    private static final float UNAVAILABLE_ALPHA = 0.7f;
+
     /**
      * Fixed at construction. The toggle callback always receives its negation; the popup never
      * changes it.
      */
     public final boolean danmuEnabled;
     public Callback listener;
+    /** The report row, or null when the layout has none. */
+    private final View reportRow;
+    /** The row's opacity as the layout gives it, restored when reporting becomes possible. */
+    private final float reportAlpha;
+    private boolean canReport;
 
     public RecommendPopupWindow(Context context, boolean danmaku, boolean canReport) {
         this.danmuEnabled = danmaku;
+        this.canReport = canReport;
         this.setContentView(LayoutInflater.from(context).inflate(R.layout.layout_home_recommend_popup, null));
         // With danmaku off, the first row shows the cancel icon and the alternate label instead of
         // the layout's defaults.
@@ -38,11 +48,14 @@
         }
         this.getContentView().findViewById(R.id.recommend_pop_cl1).setOnClickListener(this);
         View v_1 = this.getContentView().findViewById(R.id.recommend_pop_cl2);
+        this.reportRow = v_1;
+        // Read before any dimming below.
+        this.reportAlpha = v_1 != null ? v_1.getAlpha() : 1.0f;
         if (v_1 != null) {
             if (canReport) {
                 v_1.setOnClickListener(this);
             } else {
-                v_1.setAlpha(0.7f);
+                v_1.setAlpha(UNAVAILABLE_ALPHA);
             }
         }
         this.setWidth(Utils.dpToPx(context, 110.0f));
@@ -50,6 +63,30 @@
         this.setHeight(-2);
         this.setOutsideTouchable(false);
         this.setFocusable(true);
+    }
+
+    /**
+     * Makes the report row available or unavailable after construction, also while the popup is
+     * showing. Passing the current state changes nothing. Call it on the main thread.
+     */
+    public void setCanReport(boolean canReport) {
+        if (this.canReport == canReport) {
+            return;
+        }
+        this.canReport = canReport;
+        if (this.reportRow == null) {
+            return;
+        }
+        if (canReport) {
+            this.reportRow.setOnClickListener(this);
+            this.reportRow.setAlpha(this.reportAlpha);
+        } else {
+            // Clearing the listener alone would leave the row clickable and maybe highlighted.
+            this.reportRow.setOnClickListener(null);
+            this.reportRow.setClickable(false);
+            this.reportRow.setPressed(false);
+            this.reportRow.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
